The account tests have no reusable way to begin from a logged-in state or to reach the sign-up screen. Each test that needs one repeats the same key presses inline. These job tests are shared, and other job tests already borrow their navigation helpers, so they could use this too. The login and registration tests also only check that a request was sent, not that it carried the typed e-mail address. Nothing covers logging out and then logging in again as a different user. Add shared steps for both starting points, sharpen the request checks, and cover the log-out-then-log-in flow.

The account tests already provide three static helpers, two of which other job tests reuse. toAccountTile walks down to Settings and presses right onto the login/profile tile. fill opens each field with enter, types a value and submits with a final enter. openLogin starts LoginActivity directly with an entrySource of "home". Two starting points that several tests need still have no helper of their own.

The first is the sign-up screen. Three tests reach it by writing openLogin(new AppHost().launch()) followed by three presses of down and an enter. In signUpRegistersAndLogsIn the enter even sits on a separate line. The second is the logged-in home screen. profileShowsUserAndLogsOut gets there with toAccountTile, an enter, fill with credentials and then waitSeconds(3.5). Other job tests already borrow toAccountTile and openLogin. The sign-up path has been copied inline elsewhere too, in the form openLogin(...).key("down").key("down").key("down").key("enter"). So naming these two sequences makes them available across the suite instead of being retyped.

I will add openSignup(AppHost) next to openLogin. It returns openLogin(host) followed by the three downs and the enter, and the "three presses of down reach the sign-up row" comment moves into its Javadoc. I will also add logIn(AppHost, String, String). It runs toAccountTile, presses enter, calls fill with the e-mail and password, waits 3.5 seconds and returns the host. I return host explicitly rather than the result of waitSeconds. The existing tests only ever call waitSeconds as a statement, so I do not want the helper to depend on its return type. Existing tests already write fill(host.key("enter"), ...) and keep using host afterwards, which shows that key and fill hand back the same host.

I considered adding a parameter to openLogin for the sign-up case instead, for example a count of downs to press. That would blur what openLogin means for its outside callers. They pass only a host and expect a plain login screen with the e-mail field focused. A separate helper leaves openLogin's signature and behaviour exactly as they are. toAccountTile and fill are not touched either, so every existing call keeps compiling and gets the same screen.

The three sign-up tests switch to openSignup. signUpRegistersAndLogsIn keeps its assertEquals on SignupActivity right after opening, so the helper's landing spot is still pinned by at least one test. signUpWhoseOffersFailLogsOutOnOk still loads the modified catalogue before calling the helper. signUpWithUnequalPasswordsSendsNothing still clears requests after the screen opens. Its comment stays true because the helper only navigates and submits nothing. profileShowsUserAndLogsOut switches to logIn with the same credentials and wait, so its following enter on the Profile tile sees the same state as today.

The request checks are weak today. loginTileLogsInShowsWelcomeThenReturnsHome asserts only that server.lastRequest("account/login") is not null. A login that sent the wrong address, or an empty one, would still pass. forgotPasswordSendsResetAndCloses already shows the stronger pattern: it reads bodyText() and asserts that it contains the address. I will apply that pattern to the login request in the first test and to the register request in signUpRegistersAndLogsIn. The assertNotNull lines stay in front, so a missing request still fails with a clear assertion rather than a NullPointerException, and no check becomes looser.

The gap in coverage is what happens after log-out. profileShowsUserAndLogsOut stops once the tile reads "> Log in" again. Nothing checks that a second login then works, that it uses the new credentials, or that the welcome screen shows the second user rather than a cached first one. The new test, logOutThenLogInAgainAsAnotherUser, does the following. It logs in as basic@example.com with logIn and asserts "> Profile". It then presses enter twice, onto the profile screen and then its focused log-out row, and asserts that UserUtils.isLoggedIn() is false and the current activity is MainActivity. Next it clears the recorded requests so only the second login counts, and fills viewer@example.com and secret1 from the focused Log in tile. After that it expects LoginActivity with "  Welcome" and the viewer's name, a login body containing viewer@example.com, and a logged-in state. After 3.5 seconds it expects MainActivity with "> Profile" again.

Here is what each example gives. For loginTileLogsInShowsWelcomeThenReturnsHome with viewer@example.com and secret1, the present lines pass whenever any login request exists. The new lines also require that request's body text to contain "viewer@example.com". For the re-login flow, the present file has no test at all. A stale session that reused basic@example.com would go unnoticed. With the new test, the body check fails because the cleared request log holds only the second login. The welcome check fails as well because it looks for the viewer's name.

There are a few edge cases. Clearing requests before the second login matters. Without it, lastRequest could in principle still return the first login if the second never reached the server, and the test would be checking the wrong request. The log-out step relies on "> Log out" being the focused row when the profile screen opens. profileShowsUserAndLogsOut already asserts exactly that, so a single enter is enough. The 3.5-second wait in logIn matches the hand-back time the first test already relies on. It is probably the welcome screen's own timer, so I keep the same value rather than the 7 seconds used after the sign-up detour.

Since the setUp reset runs before every test, the new test starts from a logged-out state like the others. None of the new steps depend on state from a previous test, and every existing caller of toAccountTile and openLogin keeps the behaviour it has today.

@@ -58,6 +58,20 @@
     return host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("entrySource", "home"));
   }
 
+  /** Opens the login screen, then its sign-up row: three presses of down reach it, enter opens it. */
+  static AppHost openSignup(AppHost host) {
+    return openLogin(host).key("down").key("down").key("down").key("enter");
+  }
+
+  /**
+   * Logs in through the account tile and waits until the welcome screen has handed back to home,
+   * where the tile then reads Profile.
+   */
+  static AppHost logIn(AppHost host, String email, String password) {
+    fill(toAccountTile(host).key("enter"), email, password).waitSeconds(3.5);
+    return host;
+  }
+
   @Test
   public void loginTileLogsInShowsWelcomeThenReturnsHome() {
     AppHost host = toAccountTile(new AppHost().launch());
@@ -67,6 +81,8 @@
     assertEquals(LoginActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("  Welcome", "  Vera Viewer")));
     assertNotNull(server.lastRequest("account/login"));
+    String body = server.lastRequest("account/login").bodyText();
+    assertTrue(body, body.contains("viewer@example.com"));
     assertNotNull(server.lastRequest("account/offers"));
     assertTrue(UserUtils.isLoggedIn());
 
@@ -116,14 +132,14 @@
 
   @Test
   public void signUpRegistersAndLogsIn() {
-    // Three presses of down reach the sign-up row; enter opens SignupActivity.
-    AppHost host = openLogin(new AppHost().launch()).key("down").key("down").key("down");
-    host.key("enter");
+    AppHost host = openSignup(new AppHost().launch());
     assertEquals(SignupActivity.class, host.current().getClass());
     // E-mail, password, then the password again as confirmation.
     fill(host, "new@example.com", "secret9", "secret9");
 
     assertNotNull(server.lastRequest("account/register"));
+    String body = server.lastRequest("account/register").bodyText();
+    assertTrue(body, body.contains("new@example.com"));
     assertTrue(UserUtils.isLoggedIn());
     assertEquals(LoginActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().contains("  Welcome"));
@@ -149,7 +165,7 @@
     // dialog checked below.
     catalogue.add("newUserOffers", new JsonArray());
     server.load(catalogue.toString());
-    AppHost host = openLogin(new AppHost().launch()).key("down").key("down").key("down").key("enter");
+    AppHost host = openSignup(new AppHost().launch());
     fill(host, "new@example.com", "secret9", "secret9");
     assertTrue(host.dialogText(), host.dialogText().contains("Login failed. Please try again."));
     host.key("down").key("enter");   // onto the dialog's OK, then press it
@@ -159,7 +175,7 @@
 
   @Test
   public void signUpWithUnequalPasswordsSendsNothing() {
-    AppHost host = openLogin(new AppHost().launch()).key("down").key("down").key("down").key("enter");
+    AppHost host = openSignup(new AppHost().launch());
     // Cleared after the sign-up screen opens, so the null check covers only this submit.
     server.set("clearRequests", "true");
     fill(host, "new@example.com", "secret9", "secret8");
@@ -171,8 +187,7 @@
 
   @Test
   public void profileShowsUserAndLogsOut() {
-    AppHost host = toAccountTile(new AppHost().launch());
-    fill(host.key("enter"), "basic@example.com", "secret2").waitSeconds(3.5);
+    AppHost host = logIn(new AppHost().launch(), "basic@example.com", "secret2");
     // Enter on the Profile tile opens LoginActivity, which then shows the user's name, address and
     // a log-out row.
     host.key("enter");
@@ -185,4 +200,28 @@
     assertEquals(MainActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().contains("> Log in"));
   }
+
+  @Test
+  public void logOutThenLogInAgainAsAnotherUser() {
+    AppHost host = logIn(new AppHost().launch(), "basic@example.com", "secret2");
+    assertTrue(host.texts().toString(), host.texts().contains("> Profile"));
+    // Enter on the Profile tile, then enter on its focused log-out row.
+    host.key("enter").key("enter");
+    assertFalse(UserUtils.isLoggedIn());
+    assertEquals(MainActivity.class, host.current().getClass());
+
+    // Focus is back on the Log in tile; cleared so the body check below sees only the second login.
+    server.set("clearRequests", "true");
+    fill(host.key("enter"), "viewer@example.com", "secret1");
+    assertEquals(LoginActivity.class, host.current().getClass());
+    assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("  Welcome", "  Vera Viewer")));
+    assertNotNull(server.lastRequest("account/login"));
+    String body = server.lastRequest("account/login").bodyText();
+    assertTrue(body, body.contains("viewer@example.com"));
+    assertTrue(UserUtils.isLoggedIn());
+
+    host.waitSeconds(3.5);
+    assertEquals(MainActivity.class, host.current().getClass());
+    assertTrue(host.texts().toString(), host.texts().contains("> Profile"));
+  }
 }
